Navigating a review returns every reached id in one flat list under the review's key. A caller that asks for several link kinds at once, such as validated objects, contexts, markups and markup representations, cannot tell afterwards which id came from which kind. Working it out means querying types again, and that still cannot separate kinds reached by different hops. I want a way to get the same navigation back with the ids grouped by the link kind that found them. The existing flat result must stay exactly as it is today, including its order.

Today getElementsFromReview checks that the input is a review and then runs three stages: connections owned by the review, the breadth-first markup walk, and the markup representation pass. Each stage appends to a single final_ReturnType list whenever its kind is in links. At the end that list goes into the map under the review id. The class comment says so plainly: it returns everything under one map key. What a caller learns about an id is only that it sits in that list. The TYPES value that put it there is gone.

Recovering the kind afterwards is not practical. A caller could run CheckTypeOfRefPIDs again against each TYPES value, but that repeats queries the navigation already made. It also cannot tell a markup instance from a markup representation instance by hop, because the file finds those through different from[...] relations, and it cannot say which hop reached an id at all. The information exists at the exact moment each stage appends, so that is where it has to be captured.

I do not want to change the shape of getElementsFromReview. Its map has one key and one list, and getElementsReferencedByReview and the interface callers depend on that. So I add a second public entry point beside it that runs the same navigation and returns a map from TYPES to lists. I also add a matching getElementsReferencedByReviewByType over the same TYPES.allReviewRefsandReps() set. Both public entry points go through one private static navigateReview. It takes the flat list and an optional grouped map, and it returns the review id, or null when the input is not a review. The stage code stays where it is and keeps the local name final_ReturnType, now as a parameter. The only difference inside the stages is at the append sites.

At every point where a stage appends ids, recordLinked now does the append. The stage 1 sites cover VALID, CHECK, PARTICIP and CONTEXT. The walk sites cover MARKUP_inst, HIGHLIGHT and MARKUP, and the representation pass covers MARKUP_repinst and MARKUP_rep. The links.contains test stays in front of each call, so what is requested is decided exactly as before. recordLinked always adds to the flat list. When byKind is not null it also adds the same ids to that kind's list, creating the list on first use. Array results go through Arrays.asList, as they did before.

I considered collecting only the grouped map and flattening it for the old method. That would reorder the flat result. EnumMap iterates in enum order, but the walk interleaves MARKUP_inst, HIGHLIGHT and MARKUP for every queue entry, and the representation pass interleaves MARKUP_repinst and MARKUP_rep for every markup. Flattening by kind would group them and change the order the old method returns. Filling both views in one pass keeps the flat list identical and costs nothing extra. The old method passes null for byKind, so it builds no grouped map at all.

Error behaviour has to carry over unchanged. The null check on context and id stays at the top of navigateReview with the same message and INVALID_PARAMETER cause, so both public methods throw for those the same way. The per-stage try/catch blocks are untouched. The four stage 1 checks still all run before any record, so if one throws, neither view gets any of them. A walk failure still keeps whatever was recorded before it, and both views hold the same partial content.

getElementsFromReview used to hold a branch that, when links contained REVIEW and the map already had the review's key, replaced final_ReturnType with that entry. The map was created a few lines earlier and nothing had been put in it, so map.get always returned null and the branch never ran. In navigateReview there is no map, so I drop the branch. That changes no result.

The non-review case moves in small steps. navigateReview returns null where it used to return the empty map, and getElementsFromReview puts a key only when it gets an id back. So a non-review input still yields an empty map, and the comment about detecting this by the missing key moves to where the decision is now made. The closing comment about updating the map becomes false, so it now says that the returned id is the signal of a review.

The grouped method has its own contract for empty results. For a review, every kind in links gets a key, with an empty list if nothing of that kind was reached. A caller can then tell "asked and found nothing" from "did not ask". A non-review id gives an empty EnumMap, which also separates that case cleanly. REVIEW itself, if requested, gets an empty list. That is consistent with the flat list, which never contains the review id either.

Because the grouped map's keys are built by iterating links, a null links cannot be handled there. The old method tolerates null links by accident. Its first links.contains throws inside a stage's try block, the exception is swallowed, and the review comes back with an empty list. I leave that as it is. In the new method I refuse null links up front with the same exception text and INVALID_PARAMETER cause the null context check uses, rather than inventing a new message.

An id can sit under two kinds. CheckTypeOfRefPIDs tests isaKindOf for each TYPES value independently over the same listPid_UnderReference, so an object whose type is a kind of more than one of them appears once per kind. The flat list already contains it twice in that case. Each grouped list keeps ids in the order its stage found them. The lists added up hold exactly the ids of the flat list.

Here is a worked example. Take a review R whose owned connections point at v1, of a validated kind, and c1, of a context kind. R has one markup instance i1 pointing at markup M1, and M1 has no instances, ports or representation instances. Use links {VALID, CONTEXT, MARKUP_inst, MARKUP}. Today getElementsFromReview gives {R: [v1, c1, i1, M1]}, and it still does. The grouped method gives {VALID: [v1], CONTEXT: [c1], MARKUP_inst: [i1], MARKUP: [M1]}.

Two more cases. With links {VALID, HIGHLIGHT} on a review where nothing is found, the flat method gives {R: []} and the grouped one gives {VALID: [], HIGHLIGHT: []}. For a non-review id, both give an empty map.

Tests should pin a few things. The flat results on the existing fixtures must be unchanged, order included. The grouped result on the example review should match the flat result's ids kind by kind. Requested kinds with nothing found should come back as empty lists. A non-review input should give an empty map. Null links should throw in the grouped method. The existing null-context and null-id throws must still come from both methods.

@@ -3,7 +3,9 @@
  * each hop by kind of type through the knowledge dictionary. getElementsFromReview is the entry
  * point. It confirms the input is a review, gathers objects reached through connections owned by
  * the review, walks nested markups breadth-first, and then reaches markup representation instances
- * and representations. It returns everything under one map key. The static helpers each do a
+ * and representations. It returns everything under one map key in the order found, and
+ * getElementsFromReviewByType runs the same navigation but groups the ids by the link kind that
+ * found them. The static helpers each do a
  * single hop: GetPIDsPointingObjects reads from[...].physicalid selects on an object,
  * GetPIDsPointedObjects reads to.physicalid on those ids queried as relationships, and
  * CheckTypeOfRefPIDs keeps the ids whose type is a kind of a TYPES value.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,11 +92,62 @@
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(ENOValidationServerNavImpl.class);
 
     /**
+     * Returns every id reached from the review under the review id as the single map key, in the
+     * order the stages find them, or an empty map when the input is not a review.
+     */
+    public Map<String, List<String>> getElementsFromReview(Context context , String ptrReviewPhysicalID, EnumSet<TYPES> links) throws Exception {
+
+	Map<String, List<String>> map = new HashMap<String, List<String>>();
+	List<String> final_ReturnType = new ArrayList<String>();
+
+	// No grouping is asked for here, so only the flat list is filled.
+	String physicalID_Review = navigateReview(context, ptrReviewPhysicalID, links, final_ReturnType, null);
+
+	// A non-review id gives an empty map rather than an exception, so callers detect this case
+	// by the missing key.
+	if (physicalID_Review != null) {
+	    map.put(physicalID_Review, final_ReturnType);
+	}
+	return map;
+    }
+
+    /**
+     * Runs the same navigation as getElementsFromReview but keeps the ids apart by the link kind
+     * that found them, each list in the order the stages find its ids. For a review, every
+     * requested kind has a key, with an empty list when nothing of that kind is reached; a
+     * non-review id gives an empty map. An id reached through two kinds appears under both.
+     */
+    public Map<TYPES, List<String>> getElementsFromReviewByType(Context context , String ptrReviewPhysicalID, EnumSet<TYPES> links) throws Exception {
+
+	// The keys of the result come from links, so a null set is refused here, unlike in
+	// getElementsFromReview.
+	if (null == links) {
+	    Throwable cause = new Throwable("INVALID_PARAMETER");
+	    throw new Exception("Navigation failed on Review", cause);
+	}
+
+	Map<TYPES, List<String>> byKind = new EnumMap<TYPES, List<String>>(TYPES.class);
+	String physicalID_Review = navigateReview(context, ptrReviewPhysicalID, links, new ArrayList<String>(), byKind);
+
+	if (physicalID_Review != null) {
+	    for (TYPES kind : links) {
+		if (!byKind.containsKey(kind)) {
+		    byKind.put(kind, new ArrayList<String>());
+		}
+	    }
+	}
+	return byKind;
+    }
+
+    /**
      * Builds the result in stages, and each stage catches its own exception and logs it at debug
      * level. A failing stage therefore keeps the ids already added and lets later stages run,
-     * instead of failing the call.
-     */
-    public Map<String, List<String>> getElementsFromReview(Context context , String ptrReviewPhysicalID, EnumSet<TYPES> links) throws Exception {
+     * instead of failing the call. Each id found is appended to final_ReturnType and, when byKind
+     * is not null, also to the list of the link kind that found it. Returns the review id, or
+     * null when the input is not a review.
+     */
+    private static String navigateReview(Context context , String ptrReviewPhysicalID, EnumSet<TYPES> links,
+	    List<String> final_ReturnType, Map<TYPES, List<String>> byKind) throws Exception {
 	
 	// Only a null context or id throws here, with INVALID_PARAMETER as the cause of the exception.
 	if (null == context || null == ptrReviewPhysicalID) {
@@ -101,26 +155,20 @@
 	    throw new Exception("Navigation failed on Review", cause);
 	}
 	
-	//Initialization of return map and final return type contained in the map
-	Map<String, List<String>> map = new HashMap<String, List<String>>();
-	List<String> final_ReturnType = new ArrayList<String>(); 
+	// Ids go to final_ReturnType, and also to byKind when the caller asked for them grouped.
 
 	// The result is either empty or holds this same input id, because CheckTypeOfRefPIDs returns
 	// input ids rather than looked-up ones.
 	List<String> listPid_Review = CheckTypeOfRefPIDs(context, TYPES.REVIEW, new String[]{ptrReviewPhysicalID});
 	
-	// If physicalID does not correspond to a Review then empty map returned
+	// If physicalID does not correspond to a Review then nothing is collected
 	if(listPid_Review.size() == 0) {
-	    // A non-review id gives an empty map rather than an exception, so callers detect this case
-	    // by the missing key.
-	    return map;
+	    // A non-review id gives null rather than an exception, and the public methods turn it
+	    // into an empty map.
+	    return null;
 	}
 	
 	String physicalID_Review = listPid_Review.get(0);  // Retrieve Review physical ID from Pointer physical ID
-	
-	if(map.get(physicalID_Review) != null && links.contains(TYPES.REVIEW)) {
-		final_ReturnType = map.get(physicalID_Review);
-	}
 	
 	List<String> listPid_UnderReference = new ArrayList<String>();
 	try {
@@ -135,16 +183,16 @@
 		// All four checks run before any addAll, so if one throws, none of their ids are added,
 		// and the markup walk below still runs.
 		if(links.contains(TYPES.VALID))
-				final_ReturnType.addAll(validated);	
+			recordLinked(TYPES.VALID, validated, final_ReturnType, byKind);
 		
 		if(links.contains(TYPES.CHECK))
-			final_ReturnType.addAll(checked);
-		
-		if(links.contains(TYPES.PARTICIP))		
-			final_ReturnType.addAll(participant);
-		
-		if(links.contains(TYPES.CONTEXT))		
-			final_ReturnType.addAll(context_tmp);
+			recordLinked(TYPES.CHECK, checked, final_ReturnType, byKind);
+		
+		if(links.contains(TYPES.PARTICIP))
+			recordLinked(TYPES.PARTICIP, participant, final_ReturnType, byKind);
+		
+		if(links.contains(TYPES.CONTEXT))
+			recordLinked(TYPES.CONTEXT, context_tmp, final_ReturnType, byKind);
 		
 	} catch (Exception e) {
 		LOGGER.debug("Failed to retrieve the Connections from under the Review");
@@ -176,7 +224,7 @@
 	    String[] listPidMarkupInstances = GetMarkup_Inst_PIDs(context,entry_point);
 
 	    if(links.contains(TYPES.MARKUP_inst))
-	    	final_ReturnType.addAll(Arrays.asList(listPidMarkupInstances));  
+	    	recordLinked(TYPES.MARKUP_inst, Arrays.asList(listPidMarkupInstances), final_ReturnType, byKind);
 	    
 	    if(links.contains(TYPES.HIGHLIGHT)) {
 
@@ -184,7 +232,7 @@
 	    // connections. These queries run only when HIGHLIGHT is requested.
 	    List<String> listPid_UnderPorts = GetPortPIDsFromUnderRefPID(context, entry_point);
 	    List<String> highlight = CheckTypeOfRefPIDs( context, TYPES.HIGHLIGHT, listPid_UnderPorts.toArray(new String[listPid_UnderPorts.size()]) );
-	    final_ReturnType.addAll(highlight);
+	    recordLinked(TYPES.HIGHLIGHT, highlight, final_ReturnType, byKind);
 	    }
 	    
 	    myQueue.remove();
@@ -202,7 +250,7 @@
 	    markupWithinPhysicalID.addAll(listPidMarkupRef);
 	    
 	    if(links.contains(TYPES.MARKUP))
-	    	final_ReturnType.addAll(listPidMarkupRef); 
+	    	recordLinked(TYPES.MARKUP, listPidMarkupRef, final_ReturnType, byKind);
     
 	}
     } catch (Exception e) {
@@ -217,23 +265,45 @@
 			String[] listPidMarkupRepInstances = GetMarkup_RepInsts_PIDs(context,pid_MarkupWithin);
 		
 			if(links.contains(TYPES.MARKUP_repinst))
-		    final_ReturnType.addAll(Arrays.asList(listPidMarkupRepInstances));
+		    recordLinked(TYPES.MARKUP_repinst, Arrays.asList(listPidMarkupRepInstances), final_ReturnType, byKind);
 	
 			// Representations are the to-side of the representation instances, filtered to
 			// MARKUP_rep.
 			String[] listPidMarkupReferences = GetMarkup_Reps_PIDs(context,listPidMarkupRepInstances);
 			if(links.contains(TYPES.MARKUP_rep))
-		    final_ReturnType.addAll(Arrays.asList(listPidMarkupReferences));
+		    recordLinked(TYPES.MARKUP_rep, Arrays.asList(listPidMarkupReferences), final_ReturnType, byKind);
     	}
     }
     catch (Exception e) {
  		LOGGER.debug("getSelectBusinessObjectData from Markup reps failed");
  	}
    
-  // Now update the map with the list of PIDs types saw
-	map.put(physicalID_Review, final_ReturnType);
-
-    return map;
+  // The review id tells the public methods that the input was a review
+	return physicalID_Review;
+    }
+
+    /**
+     * Appends the ids to the flat result and, when byKind is given, to the list of their link
+     * kind, so both views hold the same ids in the same order.
+     */
+    private static void recordLinked(TYPES kind, List<String> pids, List<String> final_ReturnType, Map<TYPES, List<String>> byKind) {
+	final_ReturnType.addAll(pids);
+	if (byKind != null) {
+	    List<String> ofKind = byKind.get(kind);
+	    if (ofKind == null) {
+		ofKind = new ArrayList<String>();
+		byKind.put(kind, ofKind);
+	    }
+	    ofKind.addAll(pids);
+	}
+    }
+
+    /**
+     * Grouped counterpart of getElementsReferencedByReview, over the same set of link kinds.
+     */
+    public Map<TYPES, List<String>> getElementsReferencedByReviewByType(Context context , String ptrReposPhysicalID) throws Exception {
+
+    	return this.getElementsFromReviewByType(context, ptrReposPhysicalID, TYPES.allReviewRefsandReps());
     }
 
     public Map<String, List<String>> getElementsReferencedByReview(Context context , String ptrReposPhysicalID) throws Exception {
